The new-setup form lets an evaluator id, problem, division, steps, team list, booklet type and maximum rank be entered, but it never says whether those entries make a usable evaluation set. Each page that uses the form picks the widgets apart itself, splitting the team list by hand and mapping check boxes back to steps by position. A blank evaluator or problem, no ticked steps, an empty team list or a team listed twice all pass silently. The form should read its own entries back as plain values and report every such problem in a message, without changing anything on screen.

Today the form only builds widgets and, through updateValues, fills them from the booklet set or the evaluator assignments. Everything about reading the entries back is left to whoever holds the widgets. Both pages that use the form already do the same work: they take getDivision().getSelectedIndex() and look it up in getDivisionChoices(), loop over getStepsButtons() checking states, and one of them splits getTeamList().getValue() on commas. None of that work checks anything.

The team list shows the gap most clearly. The loops in updateValues append a comma and a space after every team, so a set with teams A and B puts "A, B, " in the field. Splitting that on "," gives three pieces, "A", " B" and " ", so a caller that does not trim and drop empties ends up with a blank team. The form is the one place that knows this trailing separator exists, so it is also the right place to read the list back cleanly.

The steps are in a similar position. The form builds the buttons in STEPS.values() order, so the button at index i belongs to the step with ordinal i, and updateValues relies on that. A reader outside the class has to know the same rule and repeat it. If the form turns ticked buttons back into steps itself, that rule stays inside one class.

I want the form to read its entries back as plain values: the chosen division as text, the ticked steps as STEPS, the team names trimmed with empties dropped, the booklet type as a flag and the maximum rank as a number. I also want one check that goes over these values and returns a list of messages, one per problem, in the order the rows appear. An empty list means the entries are complete. A small convenience tells whether the list is empty, and another joins the messages one per line so a page can show them in a single dialog.

I prefer a list of messages to throwing on the first problem. A user who leaves out the problem id and the team list should hear about both at once, not fix one, press again and then find the other. Returning messages also keeps the check free of side effects: it only reads widgets, so a page can call it as often as it likes, for example before saving, without disturbing what is shown.

I also considered making updateValues stop writing the trailing ", " so the list reads back without a blank piece. I am rejecting that here. The page that splits on "," receives what it receives today, and the text the user sees in the field would change. Reading the list tolerantly solves the problem for the new accessors and leaves updateValues and existing callers alone.

The accessors for division and rank sit on top of getSelectedIndex, which both pages already call. A pulldown probably reports a negative index when nothing is selected, so I bound the index against the choice list. The division reader gives "" for an out-of-range index, and the rank reader gives 0, which is the index of "None". Because "None" is at index 0 and each rank sits at the index equal to its number, the selected index is the rank itself. For example, choosing "5" reads back as 5. The booklet flag is true exactly when index 1, Team, is selected, which matches how updateValues maps a true team flag to 1.

The text fields are read through a private helper that trims the value and treats a null as "". I am not sure getValue can return null, but the helper keeps the checks from depending on that. With the helper, an evaluator id of three spaces counts as missing, just like an empty field.

The step reader walks the buttons and STEPS.values() together and stops at whichever runs out first. In practice the two always match, since create adds one button per value. Stopping at the shorter one means a replaced button list can make the reader return fewer steps, but it cannot make it index past the end.

The checks, in row order, are: a blank evaluator id, a blank problem, no division, no ticked step, and an empty team list. If the team list is not empty, a further check looks for names that repeat, comparing without regard to case. Each repeated name is reported once, under the spelling of its first repeat. "Red, blue, RED" gives the single message "Team RED is listed more than once". "A, a, A" also gives one message, not two, because the second repeat finds the name already reported. I leave the maximum rank unchecked, because every choice in its pulldown is legal.

Take the set that updateValues produced with evaluator "E7", problem "PP1", division Senior, steps ticked from the source, and team field "A, B, ". The new team reader gives A and B. If at least one step is ticked, the check returns an empty list and the form counts as complete. Now take a fresh form where the evaluator assignments list no valid steps, so every step box is unticked, with nothing typed. The division defaults to Junior through update(0), so it passes. The check returns four messages: the evaluator id is missing, the problem is missing, no steps are selected, and the team list is empty.

Nothing existing changes behaviour. The widgets, defaults, tooltips and updateValues stay as they are, and every getter keeps its name and return value. The new methods are additions only. I also update the comments that describe how indices map, because the new readers now depend on those same mappings: the step order, the booklet index and the rank index. The file header and class comment gain a sentence each about reading entries back and checking them.

A test should pin down a few cases. The team reader should turn "A, B, " into exactly A and B, and turn "" and " , " into nothing. The step reader should return ticked steps in ordinal order. The rank reader should give 0 for "None" and 12 for "12". The check should list missing fields in row order, report a case-insensitive repeat exactly once, and return an empty list for a fully filled form. Calling the check should leave every widget's value as it was.

Using the new readers on the two pages is a separate step. For now they keep working unchanged against the same widgets.

@@ -5,7 +5,9 @@
  * manager, then builds every widget at once, with the step check boxes taken from the session's
  * evaluator assignments. updateValues later refills the widgets from the booklet set if its values
  * are set, otherwise from the evaluator assignments, and leaves them unchanged when neither has
- * values. Getters hand the widgets to other code so it can read what was entered.
+ * values. Getters hand the widgets to other code so it can read what was entered; the form can
+ * also read its entries back as plain values (chosen division, ticked steps, trimmed team names,
+ * booklet type, rank) and check them, listing every missing or repeated entry in row order.
  */
 package selravo.bookletEvaluation.baseComponents.managementPage;
 
@@ -28,6 +30,9 @@
 
 /**
  * Gui components that contain the information for the new set up
+ * <p>
+ * Besides the widgets themselves, the entries can be read back as plain values and checked with
+ * validateEntries, which returns one message per problem and changes nothing on the form.
  * 
  * 
  */
@@ -146,7 +151,8 @@
 		int buttonWidth = parent.getUsableWidth() / 6;
 
 		// Buttons are added in STEPS.values() order, so the button at index i belongs to the step
-		// with ordinal i; updateValues depends on this to find a step's button.
+		// with ordinal i; updateValues depends on this to find a step's button, and
+		// getSelectedSteps depends on it to turn ticked buttons back into steps.
 		this.stepsButtons = new ArrayList<GUICheckButton>();
 		ArrayList<STEPS> currentSteps = manager.getEvaluatorAssignments()
 				.getValidSteps();
@@ -198,8 +204,9 @@
 				teamLine.getUsableHeight(), BORDERS.LINE, MAX_FONT_SIZE,
 				prompt.length(), prompt);
 
-		// Index 0 is Individual and index 1 is Team, so update(1) makes Team the default, and
-		// updateValues maps a true team flag to 1.
+		// Index 0 is Individual and index 1 is Team, so update(1) makes Team the default,
+		// updateValues maps a true team flag to 1, and isTeamBookletSelected reads index 1 back
+		// as true.
 		this.teamBookletChoices = new ArrayList<String>();
 		teamBookletChoices.add("Individual");
 		teamBookletChoices.add("Team");
@@ -224,6 +231,7 @@
 
 		// "None" sits at index 0 and each rank "1" to "12" sits at the index equal to its number,
 		// so an integer rank selects its entry directly: 0 selects None, 5 selects "5".
+		// getSelectedMaxRank relies on the same match to turn the selection back into a rank.
 		this.maxReportableChoices = new ArrayList<String>();
 		maxReportableChoices.add("None");
 		maxReportableChoices.add("1");
@@ -342,6 +350,96 @@
 
 	}
 
+	/**
+	 * Checks what has been entered for a new evaluation set and returns one message for each
+	 * problem found, in the order the rows appear on the form. An empty list means the entries are
+	 * complete. The widgets are only read, never changed.
+	 */
+	public ArrayList<String> validateEntries() {
+		ArrayList<String> problems = new ArrayList<String>();
+
+		if (trimmedValue(evaluator).length() == 0) {
+			problems.add("Evaluator Id. is missing");
+		}
+		if (trimmedValue(problem).length() == 0) {
+			problems.add("Problem is missing");
+		}
+		if (getSelectedDivision().length() == 0) {
+			problems.add("No division is selected");
+		}
+		if (getSelectedSteps().isEmpty()) {
+			problems.add("No steps are selected to evaluate");
+		}
+
+		// The team list is read the same way as getEnteredTeams, so the trailing separator that
+		// updateValues writes does not count as a team.
+		ArrayList<String> teams = getEnteredTeams();
+		if (teams.isEmpty()) {
+			problems.add("List of teams is empty");
+		} else {
+			// Names are compared without regard to case; each repeated name is reported once,
+			// under the spelling of its first repeat.
+			ArrayList<String> reported = new ArrayList<String>();
+			for (int i = 0; i < teams.size(); i++) {
+				String thisTeam = teams.get(i);
+				boolean repeated = false;
+				for (int j = 0; j < i && !repeated; j++) {
+					repeated = teams.get(j).equalsIgnoreCase(thisTeam);
+				}
+				if (repeated && !containsIgnoreCase(reported, thisTeam)) {
+					reported.add(thisTeam);
+					problems.add("Team " + thisTeam + " is listed more than once");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateEntries finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return validateEntries().isEmpty();
+	}
+
+	/**
+	 * The messages from validateEntries joined one per line, or "" when there are none, ready to
+	 * show in a single dialog.
+	 */
+	public String describeProblems() {
+		StringBuffer sb = new StringBuffer();
+		for (String thisProblem : validateEntries()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(thisProblem);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The field's text with surrounding blanks removed, or "" when the field holds no text.
+	 */
+	private static String trimmedValue(GUITextSelfAdjustingFontField field) {
+		String value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * True when names already holds name, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+		for (String thisName : names) {
+			if (thisName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ------------------------------------------------------
 
 	public GUITextSelfAdjustingFontField getEvaluator() {
@@ -368,6 +466,21 @@
 		this.teamList = teamList;
 	}
 
+	/**
+	 * The names in the team list, split at commas and trimmed, with empty entries dropped, so
+	 * "A, B, " gives A and B. Order is kept and repeats are not removed.
+	 */
+	public ArrayList<String> getEnteredTeams() {
+		ArrayList<String> teams = new ArrayList<String>();
+		for (String thisTeam : trimmedValue(teamList).split(",")) {
+			String name = thisTeam.trim();
+			if (name.length() > 0) {
+				teams.add(name);
+			}
+		}
+		return teams;
+	}
+
 	public GUIPulldownField getDivision() {
 		return division;
 	}
@@ -385,6 +498,18 @@
 	}
 
 	/**
+	 * The text of the selected division, or "" when the pulldown reports no selection that lies
+	 * within the division choices.
+	 */
+	public String getSelectedDivision() {
+		int selected = division.getSelectedIndex();
+		if (selected < 0 || selected >= divisionChoices.size()) {
+			return "";
+		}
+		return divisionChoices.get(selected);
+	}
+
+	/**
 	 * Button order matches the STEPS ordinals, so a caller can map each button back to its step by
 	 * position.
 	 */
@@ -396,6 +521,21 @@
 		this.stepsButtons = stepsButtons;
 	}
 
+	/**
+	 * The steps whose check boxes are ticked, in STEPS order. The button at index i stands for the
+	 * step with ordinal i; reading stops at whichever of the buttons or the steps runs out first.
+	 */
+	public ArrayList<STEPS> getSelectedSteps() {
+		ArrayList<STEPS> selected = new ArrayList<STEPS>();
+		STEPS[] allSteps = STEPS.values();
+		for (int i = 0; i < stepsButtons.size() && i < allSteps.length; i++) {
+			if (stepsButtons.get(i).getState()) {
+				selected.add(allSteps[i]);
+			}
+		}
+		return selected;
+	}
+
 	public GUIPulldownField getTeamBooklet() {
 		return teamBooklet;
 	}
@@ -412,6 +552,14 @@
 		this.teamBookletChoices = teamBookletChoices;
 	}
 
+	/**
+	 * True when Team (index 1) is selected as the booklet type, false for Individual or no
+	 * selection.
+	 */
+	public boolean isTeamBookletSelected() {
+		return teamBooklet.getSelectedIndex() == 1;
+	}
+
 	public GUIVerticalContainer getParent() {
 		return parent;
 	}
@@ -432,6 +580,18 @@
 		return maxReportableRank;
 	}
 
+	/**
+	 * The selected maximum rank to report. Each choice sits at the index equal to its rank, so the
+	 * selected index is the rank; None and any selection outside the choices give 0.
+	 */
+	public int getSelectedMaxRank() {
+		int selected = maxReportableRank.getSelectedIndex();
+		if (selected < 0 || selected >= maxReportableChoices.size()) {
+			return 0;
+		}
+		return selected;
+	}
+
 	public GUICheckButton getDispositionButton() {
 		return dispositionButton;
 	}
